When a workout has no recorded efforts, the efforts rebuilt from its samples are unreliable. Samples without an effort id become one piece even when they span several plan steps. If the counters run through the whole workout, each later piece also includes everything before it. The uploaded samples may not carry the id of the piece they belong to. Rebuilt pieces should follow the plan steps in time order, count only their own distance, time, strokes and calories, take sport and effort type from their step, and own their samples. Workouts with recorded efforts must upload as they do today.

The fallback for a bundle without recorded efforts is `derivedEffortsFromSamples`. It filters out empty samples, groups the rest by `effortId`, or by the execution id where there is none, and turns each group into one `WorkoutEffort`. The result feeds both the save-effort calls and the finish totals, so any mistake made here is sent twice.

The first weakness is the grouping. Every sample without an `effortId` falls under `execution.id`, whatever its `stepId` says. Take unlabelled samples for step a ending at 500 m and 120 s, a rest step r that stays at 500 m until 180 s, and step b ending at 1000 m and 300 s. Today they become a single effort of 1000 m in 300 s, with an average pace of 150 s per 500 m, which describes none of the three steps.

The second weakness is the arithmetic. Distance, duration and strokes are plain maxima over the group, and calories come straight from the last sample. That is right only if every counter restarts with each piece. Suppose the counters run through, with a piece labelled p1 ending at 500 m and 120 s, and a piece labelled p2 running from 504 m at 181 s to 1000 m at 300 s. The second effort is then reported as 1000 m in 300 s, and the two efforts add up to 1500 m for a workout of 1000 m.

The third weakness is the link between samples and efforts. A derived effort gets a UUID, either parsed from the group key or built from its bytes, while each sample is still written with its raw `effortId`. An unlabelled sample is therefore sent with no effort id at all. A sample labelled p1 is sent as p1, although its effort is known under a name-based UUID. The server probably cannot join the two.

For grouping, I sort the samples by timestamp and let a labelled sample keep its own label. An unlabelled sample belongs to the current run, and a new run starts when a different non-null `stepId` appears. A sample with a null `stepId` stays in the run it falls into, and leading samples without a step join the first known step, so a brief missing id does not cut a piece in two. Grouping by `stepId` alone would be shorter, but it would merge two work intervals that share a step id and have a rest between them.

The first run keeps the execution id as its key, and later runs get a key with a running number, which becomes a name-based UUID. This keeps ids stable when the same samples are uploaded again. It also means that a workout with only one step keeps the effort id it has today. For a workout that was already uploaded as one lump, the first piece reuses that id. Whether the server then overwrites the old effort should be checked, but it is the least surprising choice on this side.

For the counters, I need to know whether they run through or restart, and nothing in the samples says so directly. The readings do show it, though. If the first reading of a piece is at or above the last reading before it, the counter carried on, and that last reading is the base to subtract. If it is lower, the counter restarted and the base is zero, which gives the plain maximum as before. I decide this separately for each counter and each piece, because one counter may restart while another carries on, and a device may reset halfway through.

Elapsed time needs one more rule. Distance does not grow during an unrecorded rest, but a running clock does, so subtracting the previous end would charge the rest to the next piece. When the jump is more than 5 s, I start the piece at its own first reading instead. In the p1 and p2 example, the clock jumps from 120 s to 181 s, so p2 becomes 500 m in 119 s. The second between the start and the first reading is lost, which is far better than adding a minute of rest.

With the a, r and b workout, the new lines give three efforts: 500 m in 120 s, 0 m in 60 s, and 500 m in 120 s. The work pieces have an average pace of 120 s per 500 m, and the rest has a null pace because its distance is not above 1 m. The three add up to 1000 m and 300 s, which matches the workout.

The rest piece raises the question of type. Today every derived effort is `WORK` and its sport is looked up only among the unexpanded plan steps, so a step id that exists only after expansion ends up as `ActivityType.OTHER`. `stepForEffort` already searches the expanded steps first and the raw list second, so I move that search into a shared helper and use it for both. For the type, I take the effort type whose name equals the name of the step's type and fall back to `WORK`. A rest step is probably named alike in both enums. If it is not, the piece simply remains `WORK`.

To link the samples, the upload needs to know which piece each one went into. I keep the samples beside their derived effort and build an identity map from sample to effort id, so two samples with equal contents cannot be confused. Leading samples with no time and no distance still do not influence an effort's start, but they receive its id if the rest of their group is active. A group consisting only of such samples produces no effort, and its samples keep their raw value.

`toSamplesPayload` takes the id lookup as a last parameter whose default returns the sample's own `effortId`, so a call with two arguments still builds the same JSON. When the bundle has recorded efforts, no pieces are derived, the map is empty, and each sample falls back to its own `effortId`. The JSON keys are the same in both cases. The app constructs the API class with only its endpoint, and that constructor is untouched.

One limit remains. If counters restart but the first readings of a piece are missing, so that it begins above the previous end, it looks like a running counter and comes out too short. A restarted counter normally begins near zero, so this should be rare. I accept it rather than add a setting nobody could fill in. The efforts also come out in time order now, which differs from today only when the stored samples are out of order.

Tests should pin the two example workouts with their exact distances and durations, and a pair of labelled pieces whose counters restart, which must give the same totals as today. One case should have a repeated step id on both sides of a rest and expect three pieces with distinct ids. Another should derive the efforts twice and expect equal ids. A last one should capture a whole upload and check that every `client_effort_id` on a sample is the id of an uploaded effort, while a bundle with recorded efforts still sends the raw ids.

@@ -5,8 +5,8 @@
  * and turns the HTTP reply into a BraviFenWorkoutUploadResult through parseResponse. The first
  * failing step stops the sequence, and its result is returned. Extension functions on
  * WorkoutExecutionBundle build each payload. They match efforts to plan steps and to standard
- * distance or time segments. When the bundle has no efforts, the efforts are derived by grouping
- * its samples.
+ * distance or time segments. When the bundle has no efforts, they are derived from its samples, one
+ * per effort id or run of the same plan step, and the samples are sent under the derived ids.
  */
 package com.valmevia.bravifen.concept2.integrations
 
@@ -26,6 +26,7 @@
 import com.bravifen.core.model.WorkoutStep
 import com.bravifen.core.model.expandWorkoutSteps
 import java.time.Instant
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.abs
@@ -51,7 +52,10 @@
         try {
             // The same effort list feeds both the save-effort calls and the finish totals, so
             // effort_count and the summed distance agree with what was actually sent.
-            val efforts = bundle.efforts.ifEmpty { bundle.derivedEffortsFromSamples() }
+            val derivedPieces = if (bundle.efforts.isEmpty()) bundle.derivePiecesFromSamples() else emptyList()
+            val efforts = bundle.efforts.ifEmpty { derivedPieces.map { it.effort } }
+            // This is empty when the bundle has recorded efforts. Samples then keep their own ids.
+            val effortIdsBySample = derivedPieces.effortIdsBySample()
             // takeUnless yields the result only when it failed, and return@withContext then ends
             // the upload. Start is never sent unless create succeeded, and the same rule chains
             // every later step.
@@ -63,7 +67,10 @@
             // seqOffset is chunkIndex * 200, so sequence numbers keep counting across chunks. For
             // example, the second chunk's first sample gets seq 201.
             bundle.samples.chunked(200).forEachIndexed { chunkIndex, samples ->
-                post(bearerToken, "upload-samples", bundle.toSamplesPayload(samples, chunkIndex * 200)).takeUnless { it.success }?.let { return@withContext it }
+                val payload = bundle.toSamplesPayload(samples, chunkIndex * 200) { sample ->
+                    effortIdsBySample[sample] ?: sample.effortId
+                }
+                post(bearerToken, "upload-samples", payload).takeUnless { it.success }?.let { return@withContext it }
             }
             // No events request is made when the bundle has no events.
             if (bundle.events.isNotEmpty()) {
@@ -321,14 +328,21 @@
 )
 
 /**
- * Returns null without a stepId or a plan. It searches the expanded steps first, so ids created by
- * expansion can match, then falls back to the raw step list.
+ * Returns null without a stepId or a plan.
  */
 private fun WorkoutExecutionBundle.stepForEffort(effort: WorkoutEffort): WorkoutStep? {
     val stepId = effort.stepId ?: return null
+    return findPlanStep { it.id == stepId }
+}
+
+/**
+ * Searches the expanded steps first, so ids created by expansion can match, then falls back to the
+ * raw step list.
+ */
+private fun WorkoutExecutionBundle.findPlanStep(matches: (WorkoutStep) -> Boolean): WorkoutStep? {
     val plan = plan ?: return null
-    return plan.steps?.let { it.expandWorkoutSteps() }?.firstOrNull { it.id == stepId }
-        ?: plan.steps.orEmpty().firstOrNull { it.id == stepId }
+    return plan.steps?.let { it.expandWorkoutSteps() }?.firstOrNull(matches)
+        ?: plan.steps.orEmpty().firstOrNull(matches)
 }
 
 /**
@@ -395,17 +409,18 @@
 
 /**
  * seq is one-based and continues from seqOffset. For example, an offset of 200 and index 0 give
- * seq 201.
+ * seq 201. effortIdOf supplies each sample's client_effort_id, by default its own effortId.
  */
 internal fun WorkoutExecutionBundle.toSamplesPayload(
     samples: List<WorkoutSample>,
-    seqOffset: Int
+    seqOffset: Int,
+    effortIdOf: (WorkoutSample) -> String? = { it.effortId }
 ): JSONObject {
     return JSONObject().apply {
         put("client_workout_id", execution.id.toString())
         val sampleArray = JSONArray()
         samples.forEachIndexed { index, sample ->
-            sampleArray.put(sample.toPortalJson(index + seqOffset + 1))
+            sampleArray.put(sample.toPortalJson(index + seqOffset + 1, effortIdOf(sample)))
         }
         put("samples", sampleArray)
     }
@@ -415,7 +430,7 @@
  * Most values are written under both a long and a short key. Null-valued puts are dropped by
  * JSONObject.
  */
-private fun WorkoutSample.toPortalJson(seq: Int): JSONObject {
+private fun WorkoutSample.toPortalJson(seq: Int, clientEffortId: String?): JSONObject {
     val timestamp = timestamp.toIsoString()
     val exactElapsedSec = elapsedSecExact?.takeIf { it > 0.0 }
     // An exact elapsed time of zero or less falls back to whole seconds for t_s.
@@ -435,7 +450,7 @@
         ?: cadence?.takeIf { it > 0.0 }
     return JSONObject().apply {
         put("seq", seq)
-        put("client_effort_id", effortId)
+        put("client_effort_id", clientEffortId)
         put("client_step_id", stepId)
         put("recorded_at", timestamp)
         put("ts", timestamp)
@@ -575,45 +590,135 @@
 private fun Instant.toIsoString(): String = toString()
 
 /**
- * Used only when the bundle has no recorded efforts. It builds one WORK effort per effort id found
- * in the samples, and samples without an effort id are grouped under the execution id.
+ * One effort rebuilt from samples, together with every sample that belongs to it.
+ */
+private class DerivedPiece(
+    val effort: WorkoutEffort,
+    val samples: List<WorkoutSample>
+)
+
+/**
+ * This is the longest jump in elapsed seconds between two pieces that still counts as continuous
+ * sampling. A longer jump is treated as unrecorded rest and is charged to neither piece.
+ */
+private const val maxPieceGapSeconds = 5
+
+/**
+ * Used only when the bundle has no recorded efforts. The efforts come in time order.
  */
 internal fun WorkoutExecutionBundle.derivedEffortsFromSamples(): List<WorkoutEffort> {
-    // Samples with zero elapsed time and no positive distance are dropped before grouping, so
-    // empty leading samples don't set the start time.
-    return samples
-        .filter { it.elapsedSec > 0 || (it.distanceMeters ?: 0.0) > 0.0 }
-        .groupBy { it.effortId ?: execution.id.toString() }
-        .map { (effortKey, samples) ->
-            val firstSample = samples.minByOrNull { it.timestamp } ?: samples.first()
-            // Start and end come from the earliest and latest timestamps, not from list order.
-            val lastSample = samples.maxByOrNull { it.timestamp } ?: samples.last()
-            // Distance and duration use the maximum values, so they rely on samples carrying
-            // cumulative totals.
-            val maxDistance = samples.maxOfOrNull { it.distanceMeters ?: 0.0 } ?: 0.0
-            val maxElapsed = samples.maxOfOrNull { it.elapsedSec } ?: 0
-            // A non-UUID key gets a name-based UUID from its bytes, so repeated uploads give the
-            // same id. For example, 2000 m in 420 s gives a pace of 105 s per 500 m, and pace
-            // stays null at 1 m or less. Sport type comes only from an unexpanded plan step
-            // matching the last sample.
-            WorkoutEffort(
-                id = runCatching { UUID.fromString(effortKey) }.getOrElse {
-                    UUID.nameUUIDFromBytes(effortKey.toByteArray())
-                },
-                executionId = execution.id,
-                stepId = lastSample.stepId,
-                sportType = plan?.steps?.firstOrNull { it.id == lastSample.stepId }?.sportType
-                    ?: ActivityType.OTHER,
-                effortType = WorkoutEffortType.WORK,
-                startedAt = firstSample.timestamp,
-                endedAt = lastSample.timestamp,
-                durationSeconds = maxElapsed,
-                distanceMeters = maxDistance,
-                avgPaceSecPer500m = if (maxDistance > 1.0 && maxElapsed > 0) maxElapsed * 500.0 / maxDistance else null,
-                avgPowerWatts = samples.mapNotNull { it.powerWatts }.takeIf { it.isNotEmpty() }?.average(),
-                avgStrokeRate = samples.mapNotNull { sample -> sample.strokeRate ?: sample.cadence }.takeIf { it.isNotEmpty() }?.average(),
-                strokeCount = samples.mapNotNull { it.strokeIndex }.maxOrNull(),
-                calories = lastSample.calories
-            )
-        }
-}
+    return derivePiecesFromSamples().map { it.effort }
+}
+
+private fun WorkoutExecutionBundle.derivePiecesFromSamples(): List<DerivedPiece> {
+    val earlierSamples = mutableListOf<WorkoutSample>()
+    return samplesByPieceKey().mapNotNull { (pieceKey, pieceSamples) ->
+        // Samples with zero elapsed time and no positive distance still belong to the piece, but
+        // they don't set its start time. A piece with nothing else gives no effort.
+        val activeSamples = pieceSamples.filter { it.elapsedSec > 0 || (it.distanceMeters ?: 0.0) > 0.0 }
+        if (activeSamples.isEmpty()) return@mapNotNull null
+        val effort = deriveEffort(pieceKey, activeSamples, earlierSamples)
+        earlierSamples += activeSamples
+        DerivedPiece(effort, pieceSamples)
+    }
+}
+
+/**
+ * Groups the samples in time order. A sample's own effort id is its key. Samples without one are
+ * split wherever the step id changes, and a missing step id continues the current run.
+ */
+private fun WorkoutExecutionBundle.samplesByPieceKey(): Map<String, List<WorkoutSample>> {
+    val executionKey = execution.id.toString()
+    val orderedSamples = samples.sortedBy { it.timestamp }
+    var runStepId = orderedSamples.firstOrNull { it.effortId == null && it.stepId != null }?.stepId
+    var runIndex = 0
+    return orderedSamples.groupBy { sample ->
+        sample.effortId ?: run {
+            val stepId = sample.stepId
+            if (stepId != null && stepId != runStepId) {
+                runStepId = stepId
+                runIndex++
+            }
+            // The first run keeps the execution id, so a single-step workout has a single id.
+            if (runIndex == 0) executionKey else "$executionKey:piece:$runIndex"
+        }
+    }
+}
+
+/**
+ * Both sample lists are in time order, and samples is not empty. Totals cover this piece alone,
+ * whether the counters restart with each piece or run through the whole workout.
+ */
+private fun WorkoutExecutionBundle.deriveEffort(
+    pieceKey: String,
+    samples: List<WorkoutSample>,
+    earlierSamples: List<WorkoutSample>
+): WorkoutEffort {
+    val lastSample = samples.last()
+    val stepId = samples.lastOrNull { it.stepId != null }?.stepId
+    val step = findPlanStep { it.id == stepId }
+
+    val distanceBase = counterBase(earlierSamples, samples) { it.distanceMeters } ?: 0.0
+    val distance = samples.maxOf { it.distanceMeters ?: 0.0 } - distanceBase
+    // For example, a piece first seen at 181 s after one that ended at 120 s starts at 181 s.
+    val firstElapsed = samples.first().elapsedSec
+    val elapsedBase = counterBase(earlierSamples, samples) { it.elapsedSec }
+        ?.let { if (firstElapsed - it > maxPieceGapSeconds) firstElapsed else it }
+        ?: 0
+    val duration = samples.maxOf { it.elapsedSec } - elapsedBase
+    val lastStroke = samples.mapNotNull { it.strokeIndex }.maxOrNull()
+    val strokeBase = counterBase(earlierSamples, samples) { it.strokeIndex }
+    val lastCalories = lastSample.calories
+    val caloriesBase = counterBase(earlierSamples, samples) { it.calories }
+
+    return WorkoutEffort(
+        // A non-UUID key gets a name-based UUID from its bytes, so repeated uploads give the same
+        // id.
+        id = runCatching { UUID.fromString(pieceKey) }.getOrElse {
+            UUID.nameUUIDFromBytes(pieceKey.toByteArray())
+        },
+        executionId = execution.id,
+        stepId = stepId,
+        sportType = step?.sportType ?: ActivityType.OTHER,
+        // A step type with no effort type of the same name counts as work.
+        effortType = enumValues<WorkoutEffortType>().firstOrNull { it.name == step?.type?.name }
+            ?: WorkoutEffortType.WORK,
+        startedAt = samples.first().timestamp,
+        endedAt = lastSample.timestamp,
+        durationSeconds = duration,
+        distanceMeters = distance,
+        // For example, 2000 m in 420 s gives 105 s per 500 m. Pace stays null at 1 m or less.
+        avgPaceSecPer500m = if (distance > 1.0 && duration > 0) duration * 500.0 / distance else null,
+        avgPowerWatts = samples.mapNotNull { it.powerWatts }.takeIf { it.isNotEmpty() }?.average(),
+        avgStrokeRate = samples.mapNotNull { sample -> sample.strokeRate ?: sample.cadence }.takeIf { it.isNotEmpty() }?.average(),
+        strokeCount = if (lastStroke != null && strokeBase != null) lastStroke - strokeBase else lastStroke,
+        calories = if (lastCalories != null && caloriesBase != null) lastCalories - caloriesBase else lastCalories
+    )
+}
+
+/**
+ * Returns the last earlier reading when the counter carried on from it into these samples. A first
+ * reading below it means the counter restarted, and the result is null.
+ */
+private fun <T : Comparable<T>> counterBase(
+    earlierSamples: List<WorkoutSample>,
+    samples: List<WorkoutSample>,
+    reading: (WorkoutSample) -> T?
+): T? {
+    val previousEnd = earlierSamples.asReversed().firstNotNullOfOrNull(reading) ?: return null
+    val firstReading = samples.firstNotNullOfOrNull(reading) ?: return null
+    return previousEnd.takeIf { it <= firstReading }
+}
+
+/**
+ * Keyed by identity, so two samples with equal contents can still belong to different efforts.
+ */
+private fun List<DerivedPiece>.effortIdsBySample(): Map<WorkoutSample, String> {
+    val effortIds = IdentityHashMap<WorkoutSample, String>()
+    for (piece in this) {
+        for (sample in piece.samples) {
+            effortIds[sample] = piece.effort.id.toString()
+        }
+    }
+    return effortIds
+}
